The note list on screen can be wrong when requests overlap. If showNoteMessage is called for one player and then another, a slow first response overwrites the second player's notes. If a note is created, deleted or opened while a list is loading, that list may miss the change or already contain it, and it is shown anyway.

The view should only get the list for the latest call, and only one requested when no such change was unfinished, with the list fetched again if needed. It may therefore arrive later. Nothing should be fetched again after unsubscribe.

Today showNoteMessage sends a getNoteList request, and its onSuccess calls view.showPlaybookNote(responseDto.convert()) unconditionally. Nothing in that callback asks whether the response still answers the question the screen is asking. Delete, open and create are equally independent: each sends its request and reports its own success to the view. All four run on the io scheduler, so nothing guarantees that responses come back in the order the requests were sent.

The first failure needs only two list calls. Suppose showNoteMessage("r1", "a") is followed by showNoteMessage("r1", "b"), and the response for "b" arrives first. At present the view gets the notes of "b" and then the notes of "a", so it probably ends up showing the wrong player, assuming showPlaybookNote replaces the whole list. With the new code, the second call makes its own request the pending one. The response for "a" finds that it is not pendingList and returns, so the view gets only the notes of "b".

The second failure involves a change. Say a list request is in flight and a create succeeds with notebookId 7. The view is told about note 7 through updatePlaybookNoteSuccess, and then the list arrives. If the server read that list before it stored note 7, the list lacks the note and the view probably loses it again. The opposite order is awkward too: a list that already contains note 7 can arrive before the create response, and the view is then told to add a note it may already have. Delete and open have the same problem with a removed note or an old open state.

The response gives me nothing to decide which side of the change it was read on. What the presenter does know is timing: whether any change was unfinished at some moment between sending the list request and getting its answer. If none was, the list is safe to show. If one was, the only dependable answer is to ask again once no change is in flight. That rule covers both orders without inspecting the contents of the list.

So I need two pieces of state. pendingList holds the newest list request that the view still waits for, with its room, its target and an overlapsChange flag. changesInFlight holds one token per unfinished delete, open or create. A new list request starts out overlapping when changesInFlight is not empty, and starting a change marks whatever list request is pending. Together these catch an overlap from either direction.

When a list response arrives for the pending request and nothing overlapped it, pendingList becomes null and the view gets the converted response exactly as it does now. When there was an overlap, the request is marked awaitingReload. If all changes have already finished, the same roomId and targetUserGuid go out again immediately. Otherwise the last change to finish triggers the reload. Going back through showNoteMessage means the repeated request follows the same rules, including being superseded by a later call.

In the create example, the list response is now held back or discarded, note 7 is reported by the create callback, and a fresh list request goes out after the server has confirmed the create. The list that reaches the view was requested when note 7 was already stored, so it should contain the note once. The cost is one additional list request and a later list, and only when requests really overlap.

I considered patching the list locally, for instance by adding the created note to a late response. I would have to know what convert() returns and how a note is identified in it, and I would still be guessing whether the server had already included the change. I also considered showing the doubtful list first and replacing it afterwards. That fills the screen sooner, but it makes a freshly created note vanish and come back, which is the behaviour I want to remove.

A change also has to be counted as finished when it fails, or one failed delete would hold back every overlapping list. I do not want to touch how ResponseSubscriber handles errors, so doFinally fits: it runs on completion, error and disposal alike. It goes after subscribeOn, directly above the subscriber. Further up the chain, a request disposed before the io thread had subscribed to it might never run its final action, and its token would stay behind. In this position the results still arrive through observeOn, so the normal ending runs on the main thread.

A failed change leads to a reload as well, and I think that is right, because a timeout does not tell us whether the server applied the change. Each success callback also finishes its token first, before it calls the view. Otherwise a view that asks for the list from inside showErrorMessage or updatePlaybookNoteSuccess would find the change still counted, and its perfectly good request would be thrown away and repeated. Since the token is then finished twice, finishNoteChange acts only when the set really contained it. A plain counter would go wrong here, which is why I use a set of tokens.

unsubscribe needs care. Disposing a change runs its doFinally, and if a list is waiting for that change, finishing it would send a new request just as the screen goes away. Setting pendingList to null before disposables.dispose() prevents this, because the reload helper returns when nothing is pending. The order of those two statements matters, so a comment there explains it.

A list request that fails leaves pendingList set, and I accept that. Its awaitingReload flag is still false, so finishing a change does not resend it, and the next call to showNoteMessage simply replaces it. There is a real trade-off when a superseded or overlapped response is discarded and the newer request then fails: the view gets no list where it used to get a doubtful one. ResponseSubscriber still handles that failure as it handles any other, and I prefer a missing list to another player's notes.

The state has no locking. The callbacks are observed on the main thread, and the public methods are probably called from there too, because NoteListFragment constructs the presenter with itself as the view. That construction still compiles, as the constructor and the public method signatures stay the same. What the fragment can notice is that showPlaybookNote may come later, and that it is no longer called once for every successful list response.

Tests should control when each response arrives. They should check that of two list calls only the later one reaches the view, whichever response comes first, and that a list overlapping a create is requested again with the same room and target after the create ends. The same should hold when the change fails, and with two changes in flight the reload should wait for the second. A list call made inside a success callback should produce a single request. Finally, unsubscribe with a waiting list should send nothing, and a list with no overlap should reach the view after one request, as today.

@@ -1,6 +1,7 @@
 /*
  * Sends note delete, open-state, create and list requests for a game room through a shared remote
- * service, and passes each success to a NoteListView. Every request is subscribed on the io
+ * service, and passes each success to a NoteListView, except a note list that a newer call has
+ * superseded or that overlaps a change to the notes. Every request is subscribed on the io
  * scheduler and observed on the main thread. Each subscription goes into one DisposableManager,
  * which unsubscribe disposes. Only success callbacks are overridden, so failure handling is left
  * to ResponseSubscriber.
@@ -31,6 +32,17 @@
      */
     private val disposables = DisposableManager()
 
+    /**
+     * The newest list request that the view still waits for; null once its list has been passed on.
+     * Like changesInFlight, it is meant to be touched only on the main thread.
+     */
+    private var pendingList: NoteListRequest? = null
+
+    /**
+     * One token for each delete, open or create request that has not finished yet.
+     */
+    private val changesInFlight = HashSet<Any>()
+
     private var repository: PlayBookRepository =
             PlayBookRepository.getInstance(PlayBookRemoteSource())
 
@@ -41,19 +53,65 @@
 
 
     override fun unsubscribe() {
+        // Disposing a change also finishes it, and that must not send a waiting list request again.
+        pendingList = null
         disposables.dispose()
     }
 
     /**
+     * Registers a delete, open or create request and marks the pending list as overlapping it.
+     */
+    private fun startNoteChange(): Any {
+        val change = Any()
+        changesInFlight.add(change)
+        pendingList?.overlapsChange = true
+        return change
+    }
+
+    /**
+     * Runs on success and again when the request ends, so only the first call for a token counts.
+     */
+    private fun finishNoteChange(change: Any) {
+        if (changesInFlight.remove(change)) {
+            reloadOverlappedList()
+        }
+    }
+
+    /**
+     * Requests the list again once its overlapped response has arrived and no change is in flight.
+     */
+    private fun reloadOverlappedList() {
+        val request = pendingList ?: return
+        if (request.awaitingReload && changesInFlight.isEmpty()) {
+            showNoteMessage(request.roomId, request.targetUserGuid)
+        }
+    }
+
+    /**
+     * One call of showNoteMessage. overlapsChange is true when a change was in flight at any moment
+     * since the call; awaitingReload is true once the response to such a request has arrived.
+     */
+    private class NoteListRequest(
+        val roomId: String,
+        val targetUserGuid: String?,
+        var overlapsChange: Boolean
+    ) {
+        var awaitingReload = false
+    }
+
+    /**
      * Deletes by bean.note_id alone; type is never sent and only goes back to the view on success.
      */
     override fun deleteNote4(bean: PlaybookNoteDeleteBean, type: String) {
+        val change = startNoteChange()
         // subscribeOn acts on the source wherever it sits in the chain, so the request runs on io
         // even though observeOn comes first.
         BBDramaGameUrlService.getInstance().service.deleteNote(FormReq.create()
             .addParam("noteId", bean.note_id))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Last in the chain, so that it also runs when the request is disposed before it starts.
+            .doFinally { finishNoteChange(change) }
             .subscribe(object : ResponseSubscriber<Any>() {
                 // Calls super first, then tracks the Disposable so unsubscribe can dispose this
                 // request.
@@ -63,6 +121,8 @@
                 }
 
                 override fun onSuccess(t: Any?) {
+                    // Finished before the view is told, so a list requested from there is current.
+                    finishNoteChange(change)
                     // Reports the deleted note's id and the caller's type; the response body is
                     // ignored.
                     view.showErrorMessage(bean.note_id, type)
@@ -73,11 +133,13 @@
      * Sends notebook_id and is_open as the form fields notebookId and isOpen.
      */
     override fun openNote2(playbookNoteOpenBean: PlaybookNoteOpenBean) {
+        val change = startNoteChange()
         BBDramaGameUrlService.getInstance().service.openNote(FormReq.create()
             .addParam("notebookId", playbookNoteOpenBean.notebook_id)
             .addParam("isOpen", playbookNoteOpenBean.is_open))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { finishNoteChange(change) }
             .subscribe(object : ResponseSubscriber<Any>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -85,6 +147,7 @@
                 }
 
                 override fun onSuccess(t: Any?) {
+                    finishNoteChange(change)
                     // Passes true only when is_open equals 1; any other value, such as 0, passes
                     // false.
                     view.showLoading(playbookNoteOpenBean.is_open == 1)
@@ -97,9 +160,11 @@
      * back from the response.
      */
     override fun createNote(playbookNoteCreateBean: PlaybookNoteCreateBean) {
+        val change = startNoteChange()
         BBDramaGameUrlService.getInstance().service.addNote(playbookNoteCreateBean.convertNewPlayBookAddBean())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { finishNoteChange(change) }
             .subscribe(object : ResponseSubscriber<NewPlayBookAddBean>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -107,6 +172,7 @@
                 }
 
                 override fun onSuccess(responseDto: NewPlayBookAddBean) {
+                    finishNoteChange(change)
                     // Only notebookId comes from the server and becomes 0 when null; null content
                     // becomes empty, and the other fields are copied from the request.
                     val note = PlaybookNoteItem(
@@ -121,9 +187,12 @@
     }
 
     /**
-     * targetUserGuid is optional and is handed to addParam as given, null included.
+     * targetUserGuid is optional and is handed to addParam as given, null included. Each call
+     * supersedes the one before it, and a list that overlaps a change is requested again.
      */
     override fun showNoteMessage(roomId: String, targetUserGuid: String?) {
+        val request = NoteListRequest(roomId, targetUserGuid, changesInFlight.isNotEmpty())
+        pendingList = request
         BBDramaGameUrlService.getInstance().service.getNoteList(FormReq.create()
             .addParam("gameRoomId", roomId)
             .addParam("targetUserGuid", targetUserGuid))
@@ -136,6 +205,15 @@
                 }
 
                 override fun onSuccess(responseDto: NewPlayBookNoteRes) {
+                    // A newer call has superseded this one, so its list is no longer wanted.
+                    if (request !== pendingList) return
+                    if (request.overlapsChange) {
+                        // The list may or may not include the change, so it is not shown.
+                        request.awaitingReload = true
+                        reloadOverlappedList()
+                        return
+                    }
+                    pendingList = null
                     // The response is converted first, so the view never receives
                     // NewPlayBookNoteRes itself.
                     view.showPlaybookNote(responseDto.convert())
